When an AI overview leaves the loading state and starts loading again soon after, the message step scheduled during the earlier load is still waiting and fires into the new one. The first message can then vanish almost at once, and two chains of steps move the text forward side by side, so messages flick past faster than their intended display times. A step left over from a finished load should have no effect, and only the most recently scheduled step should ever advance the message. Delays, the first message and failure logging should stay as they are.

The controller starts a sequence in onLoadingStateChanged and keeps it going through scheduleMessageUpdate, which builds a CaseCallable with the number 7 and hands it to ListenableFutureUtils.scheduleCallable with a delay. Nothing in the class remembers that a task has been handed over. Once it is with the scheduler, it will run whatever happens to the status in the meantime.

The branch for any status other than LOADING shows the gap. It replaces loadingState with one holding null and emits null on loadingMessageState0, and its comment promises that the next LOADING starts again from the first message. That is true of the state but not of the timing, because the task scheduled before the reset is still waiting. The task works on whatever it finds when it runs: it reads the current message type from controller.loadingState, stores a new AiOverviewLoadingState for the next one and calls scheduleMessageUpdate again. It cannot tell that the message it finds belongs to a later load.

Some numbers make this concrete. Say the message with ordinal 2 is scheduled at time 0, so its delay is 3500 ms. The status turns to SUCCESS at 3300 ms and back to LOADING at 3400 ms, which stores REVIEWING_REQUEST and schedules its own step. At 3500 ms the old task fires, finds REVIEWING_REQUEST and moves on, so the first message has been up for 100 ms. It also schedules a follow-up, and the step that properly belongs to REVIEWING_REQUEST is still due. From there two chains advance one shared state, and no message gets its full time until they run out or loading ends.

With the new behaviour the same sequence goes differently. The SUCCESS at 3300 ms sets pendingUpdate to null, and the LOADING at 3400 ms puts a fresh MessageUpdate there. When the old one fires at 3500 ms it compares itself with the field, sees a different object and returns null without touching the wrapped task. REVIEWING_REQUEST stays until its own step is due. In a load with no interruption, the step scheduled for ordinal 2 is still the pending one after 3500 ms, so it passes the check and runs the same CaseCallable as today.

The obvious alternative is to keep the future that scheduleCallable produces and cancel it. I hold back from that because the future also goes to logFailure, together with LOGGER.atSevere(). Whether that helper treats cancellation as a failure would have to be checked, and if it does, every overview that finishes normally could leave a severe log entry. A step that notices it is stale and completes normally avoids the question. The cost is that an outdated step stays queued until its delay ends, which is already the case now.

Comparing the message type at scheduling time with the one at run time would look simpler, but it is not enough. If loading ends and restarts while the first message is showing, both loads hold REVIEWING_REQUEST and the old step would pass. Identity of the scheduled object has no such collision, and it needs no counter that has to be raised in the right places. It also gives a slightly stronger rule: scheduling anything makes the earlier step stale, so a second call to scheduleMessageUpdate within one load replaces the first instead of starting a parallel chain. A direct caller could notice that, and it is what a rotating message needs.

The order inside MessageUpdate.call matters. The field has to be cleared before the wrapped task runs, since that task calls scheduleMessageUpdate for the next message and thereby fills the field again. Clearing afterwards would wipe out the new step and stop the sequence after one move. In scheduleMessageUpdate the new step is stored only once the delay has been worked out, so an ordinal that throws leaves the existing pending step alone.

Failures keep their path. The wrapper declares that it throws Exception and lets whatever the CaseCallable raises pass through to the scheduled future, so logFailure gets it with the same message text. The stale case returns null, which should count as an ordinary result. This relies on CaseCallable being a java.util.concurrent.Callable, which its name and its use with scheduleCallable make very probable.

On threading I add no lock. loadingState is a plain field already written both by the status handler and by the scheduled task, and the executor is a MainThreadScheduler, so the class probably relies on everything happening on the main thread. pendingUpdate follows the same rule, and its comment says so. A status callback arriving from another thread would already be a problem for loadingState.

Tests should use a scheduler with a controllable clock. The main one goes LOADING, SUCCESS, LOADING before the first step is due, advances to the old deadline and expects REVIEWING_REQUEST still on loadingMessageState0, then advances to the new deadline and expects exactly one move. Another lets the old step fire after SUCCESS and expects the value to stay null. A third runs an uninterrupted load over several messages, which guards the clearing order, and a fourth calls scheduleMessageUpdate twice and expects a single advance.

@@ -2,11 +2,13 @@
  * Drives the rotating loading message for an AI overview. When the status turns to loading and no
  * message is showing, the controller stores the first message type, emits it on
  * loadingMessageState0 and schedules a delayed task on the main-thread scheduler. Any other status
- * clears the stored state and emits null. The delay depends on the message type's ordinal, and a
- * failed scheduled task is logged at severe level.
+ * clears the stored state, drops the pending update and emits null. Only the most recently
+ * scheduled update may advance the message; an older one that still fires does nothing. The delay
+ * depends on the message type's ordinal, and a failed scheduled task is logged at severe level.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public final class AiOverviewLoadingController {
@@ -18,15 +20,24 @@
     public final AiOverviewViewModel viewModel;
     public AiOverviewLoadingState loadingState;
 
+    /**
+     * The one scheduled update that may still advance the message, or null when none may. Updates
+     * are not taken back from the scheduler, so each one compares itself with this field when it
+     * runs. Like loadingState, it is not synchronized and belongs to the main thread.
+     */
+    private MessageUpdate pendingUpdate;
+
     public AiOverviewLoadingController(MainThreadScheduler executor, AiOverviewViewModel viewModel) {
         this.executor = executor;
         this.viewModel = viewModel;
         this.loadingState = new AiOverviewLoadingState(null);
     }
 
+    /**
+     * Schedules the step that follows the given message. The new step replaces any step that is
+     * still waiting, so at most one of them can advance the message.
+     */
     public final void scheduleMessageUpdate(LoadingMessageType loadingMessageType) {
-        CaseCallable task = new CaseCallable(this, 7);
-
         // How long the current loading message stays before the next one.
         long durationMs;
         // The ordinal picks the delay. For example, ordinal 2 gives 3500 ms, and ordinals 4 to 7
@@ -58,8 +69,13 @@
         // with TimeUnit.MILLISECONDS.
         long delayMs = Duration2.fromMillis(durationMs).value;
 
+        // Storing the new update is what makes any earlier one stale.
+        MessageUpdate update = new MessageUpdate(new CaseCallable(this, 7));
+        pendingUpdate = update;
+
         ListenableFutureUtils.logFailure(
-                ListenableFutureUtils.scheduleCallable(task, delayMs, TimeUnit.MILLISECONDS, executor),
+                ListenableFutureUtils.scheduleCallable(
+                        update, delayMs, TimeUnit.MILLISECONDS, executor),
                 LOGGER.atSevere(),
                 "Failed to update AI Overview loading message.");
     }
@@ -84,8 +100,35 @@
         }
 
         // Any non-LOADING status resets the state, so the next LOADING starts again from the first
-        // message.
+        // message. An update that is still waiting belongs to the ended phase and must not touch
+        // the next one.
+        pendingUpdate = null;
         loadingState = new AiOverviewLoadingState(null);
         ((MutableFlow) loadingMessageState0).emit(null);
     }
+
+    /**
+     * One scheduled step of the loading message. It runs the wrapped task only while it is still
+     * the pending update. A step left over from an ended loading phase, or replaced by a later
+     * step, completes with null and changes nothing.
+     */
+    private final class MessageUpdate implements Callable<Object> {
+
+        private final Callable<?> task;
+
+        MessageUpdate(Callable<?> task) {
+            this.task = task;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            if (pendingUpdate != this) {
+                return null;
+            }
+            // Cleared before the task runs, because the task may schedule the next update, which
+            // then takes this place.
+            pendingUpdate = null;
+            return task.call();
+        }
+    }
 }
